Tapping the camera, media or file attachment button saves the composer's draft to the chat activity first, but the rules for doing so are written out in full three times. The steps for asking for a permission with a result handler are also spelled out three times, for camera, calendar and media. A change to one copy can easily miss the others, and the buttons would then treat the same draft or permission differently. State each of these rules once, so the branches cannot drift apart. Every attachment button must behave exactly as it does today.

The attachment branch of invoke handles three buttons that leave the composer with a draft in hand: ordinal 1 for the camera, ordinal 2 for media and ordinal 3 for files. Each reads the composer's message type into activity.messageTypeCode and decides from it what happens to the caption and mentions. Each then looks at the reply message. The statements are the same in all three places apart from indentation, and the comment on the first even says the capture is repeated for the other two.

That is a real rule with several parts, not a line or two of glue. For any message type other than 1 the text and mentions are copied onto the activity. For type 1 the caption becomes an empty string, the mentions list becomes null, draftRestoreBlocked is set and the chat is stored if there is one. Anyone who adjusts one part, say what happens to mentions, has to find and change it three times, and nothing fails if they miss one.

The permission side has the same shape on a smaller scale. Camera, calendar and media each create a PermissionResultHandler with a number, assign its activity, issue a store-store fence and call requestPermissionsSafely. Only the permission array and the handler number differ. The reason for the fence is explained beside the camera request alone; the calendar comment refers back to it and the media request says nothing, so a reader of that branch meets an unexplained fence.

I want one private method for the draft and one for the permission request, with the branches calling them. The draft method, captureDraft, takes no arguments because everything it reads or writes hangs off the activity field. The request method, requestPermissions, takes the permission array and the handler number, which are exactly the two things that vary. Each branch then reads as what is special about its button.

I consider a single method that captures the draft and then asks for the permission, and reject it. The calendar button asks for a permission and deliberately captures no draft, while the file button captures a draft and opens the picker with no permission at all. A combined method would need a flag for the first and an empty array for the second, which hides the differences instead of showing them. Two small methods compose cleanly across all four branches.

Another tempting route is to capture the draft once, ahead of the inner dispatch, for ordinals 1 to 3. That would change behaviour for the camera. Its capture sits in the else of the call check, so when the call dialog is shown instead none of the draft fields on the activity are touched. Capturing earlier would overwrite the caption, and for type 1 store the chat, on a tap that leads nowhere. I keep the call inside that else and leave a short comment saying why it is there.

The draft method could arguably live on ChatActivity, since it mostly moves values from the workspace view onto that activity. I leave it in the listener. All the copies are here, the fields are already accessible from here, and moving it would widen the change to a second class for no gain in this task. Private methods also mean nothing outside gains a new entry point to depend on.

Timing of the activity field matters a little. ChatActivity constructs the listener with type 3 and assigns activity afterwards, so neither method may take anything from the field at construction time. Both read it when invoke runs, as the branches do now. ChatActivity also creates a listener with type 4, which matches no case and returns null from the default branch; that branch keeps its body and its comment.

Take a media tap with message type 0, text "hello", no mentions stored as an empty list, and a reply to message "m1". Today messageTypeCode becomes 0, caption becomes "hello", mentionsList becomes the empty list and replyId becomes "m1"; then the two media permissions go out with a type 3 handler. With the new code the branch calls captureDraft, which makes those same four assignments in the same order, and then requestPermissions with the same array and 3. The outcome is identical.

Now take a file tap with message type 1, a chat present and no reply message. Today messageTypeCode becomes 1, caption becomes "", mentionsList becomes null, draftRestoreBlocked becomes true, the chat is stored, replyId is not written and the file picker opens. The new code does exactly that through captureDraft followed by openFilePicker. If the chat were null, the store would be skipped and everything else would happen as before, because the null check moves along with the call.

The untouched replyId deserves a mention. When the composer has no reply message, the field keeps whatever an earlier tap left in it. That may or may not be intended; it depends on where the activity clears the field, which still has to be checked. The task asks for unchanged behaviour, so I preserve it and carry the remark into the method's comment. If someone later decides it should be reset, there is a single place to do it.

The fence has to keep its position between writing handler.activity and handing the handler over. In the shared method the order is construct, assign, fence, request, which matches all three present sequences. Its explanation moves with it and now covers the media and calendar requests too. The handler numbers stay as plain 1, 2 and 3 at the call sites: the branch comments already describe them that way, and naming them would be a separate decision that probably belongs with PermissionResultHandler.

Some comments need care. The long one describing the capture as repeated for ordinals 2 and 3 becomes false, so its content moves to the method's documentation. The remarks that ordinal 2 captures the draft as ordinal 1 does, and that the calendar request is fenced like the camera one, remain true and can stay. The permission arrays also stay in their branches under the names they have, since they are what tells the requests apart.

A test should pin the observable effects for each button. For ordinals 1, 2 and 3 I would check the activity fields for a type other than 1 and for type 1, with and without a chat, and with and without a reply. For ordinal 6 I would check that the draft fields stay untouched. For 1, 6 and 2 it should check the permission array, the handler type and that the handler carries the activity. One more case covers the camera during a call, where no draft is captured and no permission is requested.

@@ -109,36 +109,12 @@
                                 activity.callDialog.show();
                             }
                         } else {
-                            // Draft capture, repeated for ordinals 2 and 3: for any message type
-                            // other than 1 the composer text and mentions are copied to the
-                            // activity; for type 1 the caption is cleared, mentions dropped, draft
-                            // restoring blocked and the chat stored if present.
-                            activity.messageTypeCode = activity.workspaceView.getMessageType();
-                            if (activity.messageTypeCode != 1) {
-                                activity.caption = activity.workspaceView.getText();
-                                activity.mentionsList = activity.workspaceView.getMentionsList();
-                            } else {
-                                activity.caption = "";
-                                activity.mentionsList = null;
-                                activity.draftRestoreBlocked = true;
-                                if (activity.chat != null) {
-                                    activity.chat.store();
-                                }
-                            }
-                            // Without a reply message, replyId keeps its previous
-                            // value.
-                            if(activity.workspaceView.getReplyMessage() != null) {
-                                activity.replyId = activity.workspaceView.getReplyMessage().getMessageId();
-                            }
+                            // Captured only here, so showing the call dialog leaves the draft alone.
+                            captureDraft();
                             // The camera permission goes through requestPermissionsSafely with a
                             // type 1 PermissionResultHandler that carries the activity.
                             String[] cameraPermissions = {"android.permission.CAMERA"};
-                            PermissionResultHandler cameraHandler = new PermissionResultHandler(1);
-                            cameraHandler.activity = activity;
-                            // The store-store fence keeps the write of cameraHandler.activity from
-                            // being reordered after later stores that publish the handler.
-                            VarHandle.storeStoreFence();
-                            activity.requestPermissionsSafely(cameraPermissions, cameraHandler);
+                            requestPermissions(cameraPermissions, 1);
                         }
                         break;
                     case 4:
@@ -162,35 +138,15 @@
                         // Ordinal 6 requests READ_CALENDAR with a type 2 handler, fenced like the
                         // camera request; no draft is captured first.
                         String[] calendarPermissions = {"android.permission.READ_CALENDAR"};
-                        PermissionResultHandler calendarHandler = new PermissionResultHandler(2);
-                        calendarHandler.activity = activity;
-                        VarHandle.storeStoreFence();
-                        activity.requestPermissionsSafely(calendarPermissions, calendarHandler);
+                        requestPermissions(calendarPermissions, 2);
                         break;
                     case 2:
                         // Ordinal 2 captures the draft as ordinal 1 does, then requests
                         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together with a type 3 handler.
-                        activity.messageTypeCode = activity.workspaceView.getMessageType();
-                        if (activity.messageTypeCode != 1) {
-                            activity.caption = activity.workspaceView.getText();
-                            activity.mentionsList = activity.workspaceView.getMentionsList();
-                        } else {
-                            activity.caption = "";
-                            activity.mentionsList = null;
-                            activity.draftRestoreBlocked = true;
-                            if (activity.chat != null) {
-                                activity.chat.store();
-                            }
-                        }
-                        if(activity.workspaceView.getReplyMessage() != null) {
-                            activity.replyId = activity.workspaceView.getReplyMessage().getMessageId();
-                        }
+                        captureDraft();
                         String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES",
                                 "android.permission.READ_MEDIA_VIDEO"};
-                        PermissionResultHandler mediaHandler = new PermissionResultHandler(3);
-                        mediaHandler.activity = activity;
-                        VarHandle.storeStoreFence();
-                        activity.requestPermissionsSafely(mediaPermissions, mediaHandler);
+                        requestPermissions(mediaPermissions, 3);
                         break;
                     case 5:
                         // Ordinal 5 opens the place picker only while location is enabled;
@@ -205,21 +161,7 @@
                     case 3:
                         // Ordinal 3 captures the draft and opens the file picker directly, without
                         // any permission request.
-                        activity.messageTypeCode = activity.workspaceView.getMessageType();
-                        if (activity.messageTypeCode != 1) {
-                            activity.caption = activity.workspaceView.getText();
-                            activity.mentionsList = activity.workspaceView.getMentionsList();
-                        } else {
-                            activity.caption = "";
-                            activity.mentionsList = null;
-                            activity.draftRestoreBlocked = true;
-                            if (activity.chat != null) {
-                                activity.chat.store();
-                            }
-                        }
-                        if(activity.workspaceView.getReplyMessage() != null) {
-                            activity.replyId = activity.workspaceView.getReplyMessage().getMessageId();
-                        }
+                        captureDraft();
                         activity.openFilePicker();
                         break;
                     // Ordinals with no case, such as 0, 9, 10 and 11, only close the menus.
@@ -232,4 +174,41 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the composer's draft onto the activity before another screen takes over. For any
+     * message type other than 1 the text and mentions are copied; for type 1 the caption is
+     * cleared, mentions dropped, draft restoring blocked and the chat stored if present.
+     */
+    private void captureDraft() {
+        activity.messageTypeCode = activity.workspaceView.getMessageType();
+        if (activity.messageTypeCode != 1) {
+            activity.caption = activity.workspaceView.getText();
+            activity.mentionsList = activity.workspaceView.getMentionsList();
+        } else {
+            activity.caption = "";
+            activity.mentionsList = null;
+            activity.draftRestoreBlocked = true;
+            if (activity.chat != null) {
+                activity.chat.store();
+            }
+        }
+        // Without a reply message, replyId keeps its previous value.
+        if (activity.workspaceView.getReplyMessage() != null) {
+            activity.replyId = activity.workspaceView.getReplyMessage().getMessageId();
+        }
+    }
+
+    /**
+     * Requests the permissions with a PermissionResultHandler of the given type that carries the
+     * activity.
+     */
+    private void requestPermissions(String[] permissions, int handlerType) {
+        PermissionResultHandler handler = new PermissionResultHandler(handlerType);
+        handler.activity = activity;
+        // The store-store fence keeps the write of handler.activity from being reordered after
+        // later stores that publish the handler.
+        VarHandle.storeStoreFence();
+        activity.requestPermissionsSafely(permissions, handler);
+    }
 }
